Section headers are measured as if the list had almost no limit on its width. A long header title therefore never wraps or shortens and runs off the right edge, and anything centred or end-aligned inside the header lands far outside the screen. Decorations should be able to ask for headers that are exactly as wide as the list's content area, between its left and right padding, with the reserved gap matching the resulting height. This must be opt-in: decorations that do not ask for it keep measuring and drawing as they do today.

The root of this is in measureView. It builds the width spec from fixedWidth, which is MATCH_PARENT, and that is a layout constant of -1, not a size in pixels. MeasureSpec.makeMeasureSpec keeps only the size bits, so with EXACTLY mode the header is told to be 1073741823 pixels wide. The real list never enters the calculation, because measureView takes only the view and has no parent to ask. The same trick on the height does no harm, since a WRAP_CONTENT child turns it into a very generous upper bound, which is what a header of variable height wants.

Take a list 1080 pixels wide with no padding and a header with 24 pixels of padding on each side. Today getChildMeasureSpec subtracts 48 and passes on an exact width of 1073741775. A view that accepts this reports a measuredWidth of 16777167 once the state bits are masked off, and onDraw lays it out at that width. A short start-aligned title looks fine. A long title has no reason to wrap, and a centred one sits millions of pixels to the right. With the new option set, the same header gets an exact width of 1080, so its text has 1032 pixels inside the padding and can wrap or ellipsize there.

I make this an option, not the new behaviour for everyone. SectionHeaderDecoration passes only a context and a header view, and fitting its headers could change their heights and so the whole list's spacing. A trailing constructor parameter, fitParentWidth, defaulting to false, leaves that call compiling and measuring as before. measureView is also public, so a subclass may call it; I keep its one-argument form with the unbounded width and put the shared work in a private overload that takes an optional content width. Both onDraw and getItemOffsets go through the overload.

The obvious shortcut is to feed the list's width into the existing getChildMeasureSpec call, but that is wrong. The padding it subtracts is the header's own, not the padding of a parent, and the header already counts its own padding inside its measured width. In the example the header would come out 1032 wide instead of 1080, leaving a strip of 48 pixels uncovered at the right. With a width near a billion nobody can notice this; with a real width it shows as soon as the header has a background. So the fitted case builds its exact spec directly from the content width.

Where the width comes from matters too. getItemOffsets can run while the list is still being measured, for example when its height is WRAP_CONTENT, and at that moment parent.width may be zero or left over from the previous layout. The layout manager's width follows the measure pass in progress, so I read that first and fall back to parent.width only when there is no layout manager. I subtract the list's left and right padding and clamp at zero, so a list narrower than its padding cannot produce a negative size that would wrap round to a huge one again.

Horizontal placement needs one adjustment. onDraw starts the header at parent.paddingStart, which in a right-to-left list is the right padding. If that list has 10 pixels of padding on the left and 40 on the right, a fitted header drawn from 40 would run 30 pixels past the content area. Fitted headers therefore start at paddingLeft, and the others keep paddingStart.

Fitting makes a header's height depend on the list's width, so both passes must use the same width, or the gap and the painted header disagree. Within one layout they do. If the list is resized in place, RecyclerView probably reuses cached offsets for children it does not rebind, so a screen that does this should call invalidateItemDecorations; I leave that to the owner of the list.

A test should use a header with nonzero padding and a long title. With the option on, it should pin the measured width to the list width minus the list's padding, and outRect.top to the height of the wrapped header. It should cover a right-to-left list with uneven padding. With the option off, it should check that the offset for the same title is still that of a header with unbounded width.

@@ -19,10 +19,16 @@
     private val view: T,
     private val topOverride: Int? = null,
     private val bottomOverride: Int? = null,
-    paddingResources: PaddingResources = PaddingResources()
+    paddingResources: PaddingResources = PaddingResources(),
+    // When true, each header is exactly as wide as the parent's content area, so long text can wrap
+    // and centered or end-aligned content stays on screen.
+    private val fitParentWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    /** Header width and height; a WRAP_CONTENT height means the header is measured for each item. */
+    /**
+     * Header width and height; the MATCH_PARENT width sets no real limit and is not used when
+     * fitParentWidth is set. A WRAP_CONTENT height means the header is measured for each item.
+     */
     private val fixedWidth = RecyclerView.LayoutParams.MATCH_PARENT
     private val fixedHeight = RecyclerView.LayoutParams.WRAP_CONTENT
 
@@ -58,7 +64,7 @@
             // height.
             if (fixedHeight == RecyclerView.LayoutParams.WRAP_CONTENT) {
                 bindDecoration(this.view, decorationData)
-                measureView(this.view)
+                measureView(this.view, fittedWidth(parent))
                 // Pushing the child down by the header height leaves the gap that onDraw later
                 // paints into.
                 outRect.top = this.view.measuredHeight
@@ -83,12 +89,15 @@
             canvas.save()
 
             bindDecoration(view, decorationData)
-            measureView(view)
-            view.layout(parent.paddingStart, 0, parent.paddingStart + view.measuredWidth, view.measuredHeight)
+            measureView(view, fittedWidth(parent))
+            // A fitted header starts at the left padding even in a right-to-left parent, where
+            // paddingStart is the right padding.
+            val headerLeft = if (fitParentWidth) parent.paddingLeft else parent.paddingStart
+            view.layout(headerLeft, 0, headerLeft + view.measuredWidth, view.measuredHeight)
 
             // Moves the header into the reserved gap just above the child: a child whose top is at
             // 120 with a 40px header is drawn starting at y=80.
-            canvas.translate(parent.paddingStart.toFloat(), (child.top - view.height).toFloat())
+            canvas.translate(headerLeft.toFloat(), (child.top - view.height).toFloat())
             view.draw(canvas)
 
             canvas.restore()
@@ -99,19 +108,37 @@
 
     /**
      * Reads padding from the argument but layout params from this.view; every call in this class
-     * passes this.view, so the two agree.
+     * passes this.view, so the two agree. Sets no real width limit, even with fitParentWidth.
      */
     fun measureView(view: T) {
+        measureView(view, null)
+    }
+
+    /** Measures at exactly [exactWidth] pixels, or with no real width limit when it is null. */
+    private fun measureView(view: T, exactWidth: Int?) {
         val left = 0 + view.paddingLeft
         val top = 0 + view.paddingTop
         val right = 0 + view.paddingRight
         val bottom = 0 + view.paddingBottom
-        var widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        var widthSpec = View.MeasureSpec.makeMeasureSpec(exactWidth ?: fixedWidth, View.MeasureSpec.EXACTLY)
         val heightSpec  = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
 
-        widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, left + right, this.view.layoutParams.width)
+        // The header's own padding is part of an exact width, so it is not subtracted from it.
+        if (exactWidth == null) {
+            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, left + right, this.view.layoutParams.width)
+        }
         val heightSpecFinal: Int = ViewGroup.getChildMeasureSpec(heightSpec, top + bottom, this.view.layoutParams.height)
         view.measure(widthSpec, heightSpecFinal)
+    }
+
+    /** Width between the parent's left and right padding, or null when headers are not fitted. */
+    private fun fittedWidth(parent: RecyclerView): Int? {
+        if (!fitParentWidth) {
+            return null
+        }
+        // The layout manager's width is current during a measure pass, when parent.width may not be.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        return (parentWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
     }
 
     private class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
